Sharing a direct link to a file gives a useless entry. Photos, videos, PDFs and other downloads are read in full and treated as if they were web pages, so the entry gets no meaningful title, is often filed as something to read, and carries binary junk as its page source.

Such links should produce a recognisable entry: a title from the file's name, a short description with format and size, the picture itself as preview for images, a fitting type and tag, and no page source. Ordinary pages, error responses and failed requests must behave as they do now.

The response block makes one assumption: whatever comes back is a page. It takes the body as a string, stores that string in `rawHtml` and hands it to `Jsoup.parse`. Nothing between `execute()` and the parse looks at what the server says it is sending, so a photo or a PDF goes down the same road as an article.

That costs three things. The whole file is pulled over the network and turned into text, which on a phone can be many megabytes for nothing. The binary text then travels onward as the page source. And the classification at the end of the block judges it by length: `html.length > 3000` makes it an `ARTICLE` with `#Lesen`, and almost any photo or document is longer than that. A holiday picture is filed as reading material.

The title suffers as well. A binary body holds no meta tags and no title element, so the title probably falls back to something generic such as the host. The useful name is usually in the address or in the `Content-Disposition` header, and neither is consulted when the request succeeds.

The natural place to decide is right at the top of the `use` block, before `string()` is called. Headers are available by then and the body is still unread. If the response is a file, I fill the same variables the page branch would fill and leave the block with `return@use`. The response is still closed by `use`, and execution continues to `networkSuccess = true`, so the offline fallback does not step in.

The alternative the code suggests is another branch in the `when` that picks the content type. That comes too late: the body is already read, decoded and parsed, and title and image are already set from an empty document. Guessing from the extension in the link before sending anything is weaker too, because many downloads sit behind addresses without an extension and some pages have addresses that look like files. The `Content-Type` header is the server's own statement, so I rely on that.

The rule for what counts as a file needs care. `image`, `video`, `audio` and `font` are files. For `application` I treat everything as a file except subtypes ending in `xml` or `json`, which keeps `application/xhtml+xml` and `application/xml` on the page path. Testing the ending rather than mere containment matters, because the word-processing types contain `openxmlformats` but end in `document`. All other top-level types, `text` above all, stay where they are, and so does a response with a missing or unreadable `Content-Type`.

Error statuses are deliberately left out. The comment beside `execute()` says that an error page is parsed like any other, and changing that would alter results for sites that answer with an error yet still send usable tags. So the file check runs only when `res.isSuccessful`; a failed download link is handled exactly as today.

For the name I prefer `Content-Disposition`, since a server that sets it is naming the download on purpose. It has two forms, a plain `filename` and an encoded `filename*` with a charset. The encoded one wins if it decodes, otherwise the plain one is used. `URLDecoder` treats a plus sign as a space, which is wrong for this header, so I escape it first. Without a header name I take the last non-blank path segment of the address reached after redirects, because a short link says nothing about the file behind it.

The name is then made readable: a short extension that starts with a letter is dropped, and dashes and underscores become spaces. `generateFallbackTitle` already does that separator replacement inline, so I move it into one small helper that both use; its output stays the same. If no name remains at all, the file gets that fallback title. Requiring a letter after the dot keeps a name like `release-1.10` from losing its last number.

Take a link whose path is `/files/annual-report_2023.pdf`, answered with `application/pdf` and a length of 2097152. Under the present lines its bytes become a string far longer than 3000 characters, so the result is an `ARTICLE` with `#Lesen`, and the decoded bytes sit in `rawHtml`. Under the new lines the title is "annual report 2023", the description is "PDF, 2.0 MB", type and tag are still `ARTICLE` and `#Lesen`, and `rawHtml` is null.

Now take `/img/IMG_4711.jpg`, sent as `image/jpeg` with a length of 204800. Today that is also an `ARTICLE` with `#Lesen`. Afterwards it is a `LINK` tagged `#Bild`, titled "IMG 4711", described as "JPEG, 200 KB", with the shared link itself as its image. I stay with `LINK` for pictures rather than assume that a dedicated content type exists. Videos become `VIDEO` with `#Video`, audio stays `LINK` with `#Audio`, and other downloads stay `LINK` without an extra tag.

The description has its own gaps to survive. The server may not send a length, in which case `contentLength()` is negative and the size is left out. Long technical subtypes such as `octet-stream` mean nothing to a reader, so the format then comes from the file's extension, or is omitted if there is no short one. With neither part the description is simply empty. One trade-off remains: a page wrongly served as `application/octet-stream` is now described as a file, which matches how browsers treat it.

Callers keep the same `fetch` signature and the same record. The link-parsing use case passes the raw input straight in, and the rules test calls a default-constructed fetcher, so both compile as before. `rawHtml` is already null when a request fails, so code further along probably copes with that, though whoever consumes it for reader text still deserves a quick check.

Tests should pin this down with a small local server. I want the PDF and JPEG cases above, a download whose name comes only from `filename*`, a redirect to a file, a word-processing document, and a file without a length. Equally important are the cases that must not move: an HTML page, an `application/xhtml+xml` page, a response without `Content-Type`, and a 404 that carries HTML.

@@ -1,9 +1,11 @@
 /*
  * Fetches a shared text or link over HTTP and turns the page into a FetchedMetadata record with
  * title, description, image, content type, suggested tags and optional recipe detail. fetch first
- * pulls out the URL, host and platform, then issues a blocking GET with browser-like headers and
- * parses the HTML with Jsoup. Meta tags are read through fallback chains, and a fixed-priority
- * when picks the content type and extra tags. If anything inside the request block throws, the
+ * pulls out the URL, host and platform, then issues a blocking GET with browser-like headers. A
+ * successful response whose Content-Type names a file (image, video, audio, PDF or other download)
+ * is described from its headers and address alone. Anything else is parsed as HTML with Jsoup:
+ * meta tags are read through fallback chains, and a fixed-priority when picks the content type
+ * and extra tags. If anything inside the request block throws, the
  * defaults are kept and a title is built from the URL path.
  */
 package com.mitaria.data.remote
@@ -12,11 +14,15 @@
 import com.mitaria.domain.model.RecipeDetail
 import com.mitaria.domain.model.SourcePlatform
 import java.net.URI
+import java.net.URLDecoder
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 
@@ -26,13 +32,25 @@
 ) {
     /**
      * One client per instance; the 10-second connect and read limits bound each fetch, and
-     * redirects are followed so the final page's HTML is parsed.
+     * redirects are followed so the final page or file is the one described.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(10, TimeUnit.SECONDS)
         .followRedirects(true)
         .build()
+
+    /**
+     * What can be said about a linked file without reading its content. imageUrl is set only when
+     * the file is itself an image.
+     */
+    private data class DirectFile(
+        val title: String,
+        val description: String,
+        val imageUrl: String?,
+        val contentType: ContentType,
+        val tags: List<String>
+    )
 
     /**
      * Switches to Dispatchers.IO because execute() blocks the calling thread.
@@ -50,7 +68,7 @@
         val platform = SourcePlatform.fromUrl(cleanUrl)
 
         // These are filled inside the response block and keep their null or LINK defaults when the
-        // request fails.
+        // request fails. rawHtml also stays null when the link leads to a file.
         var fetchedTitle: String? = null
         var fetchedDescription: String? = null
         var fetchedImage: String? = null
@@ -78,6 +96,18 @@
             // any other.
             val response = client.newCall(request).execute()
             response.use { res ->
+                // A file is described before the body is touched, so its bytes are never decoded
+                // as text. Error statuses skip this and are parsed as pages.
+                val file = if (res.isSuccessful) describeFile(res, cleanUrl, platform) else null
+                if (file != null) {
+                    fetchedTitle = file.title
+                    fetchedDescription = file.description
+                    fetchedImage = file.imageUrl
+                    contentType = file.contentType
+                    initialTags.addAll(file.tags)
+                    return@use
+                }
+
                 val html = res.body?.string() ?: ""
                 rawHtml = html
                 val doc = Jsoup.parse(html, cleanUrl)
@@ -148,7 +178,7 @@
                         }
                     }
                     // html.length counts markup too, so almost any full page over 3000 characters
-                    // is classed as an article.
+                    // is classed as an article. A file described above never gets here.
                     ogType.contains("article") || html.length > 3000 -> {
                         contentType = ContentType.ARTICLE
                         initialTags.add("#Lesen")
@@ -158,8 +188,8 @@
                     }
                 }
             }
-            // Reached only when the whole block finished; a timeout, an invalid URL or a throw
-            // during parsing skips it.
+            // Reached only when a page was parsed or a file was described; a timeout, an invalid
+            // URL or a throw during parsing skips it.
             networkSuccess = true
         } catch (e: Exception) {
             // If network fails, we fall back to the clean intent sharing details
@@ -201,12 +231,107 @@
                 doc.text().lowercase().let { it.contains("zubereitung") || it.contains("instructions") || it.contains("schritte") })
     }
 
+    /**
+     * Describes a response that is a file, or returns null when it has to be read as a page. Only
+     * the headers and the address reached after redirects are used; the body stays unread.
+     */
+    private fun describeFile(res: Response, url: String, platform: SourcePlatform): DirectFile? {
+        // A missing or malformed Content-Type gives null, and the response is taken for a page.
+        val mediaType = res.body?.contentType() ?: return null
+        if (!isFileType(mediaType)) return null
+
+        val fileName = fileNameFromHeader(res.header("Content-Disposition"))
+            ?: res.request.url.pathSegments.lastOrNull { it.isNotBlank() }
+            ?: ""
+        val size = formatSize(res.body?.contentLength() ?: -1L)
+        val (fileContentType, tags) = when {
+            mediaType.type == "image" -> ContentType.LINK to listOf("#Bild")
+            mediaType.type == "video" -> ContentType.VIDEO to listOf("#Video")
+            mediaType.type == "audio" -> ContentType.LINK to listOf("#Audio")
+            mediaType.subtype == "pdf" -> ContentType.ARTICLE to listOf("#Lesen")
+            else -> ContentType.LINK to emptyList<String>()
+        }
+
+        return DirectFile(
+            title = readableFileName(fileName).ifBlank { generateFallbackTitle(url, platform) },
+            description = listOfNotNull(formatLabel(mediaType, fileName), size).joinToString(", "),
+            imageUrl = if (mediaType.type == "image") url else null,
+            contentType = fileContentType,
+            tags = tags
+        )
+    }
+
+    /**
+     * XHTML, XML and JSON stay on the page path. The ending is tested because office document
+     * types contain "xml" in the middle of their subtype.
+     */
+    private fun isFileType(mediaType: MediaType): Boolean = when (mediaType.type) {
+        "image", "video", "audio", "font" -> true
+        "application" -> !mediaType.subtype.endsWith("xml") && !mediaType.subtype.endsWith("json")
+        else -> false
+    }
+
+    /**
+     * Prefers the encoded filename* form and falls back to the plain one when it is absent or
+     * cannot be decoded.
+     */
+    private fun fileNameFromHeader(disposition: String?): String? {
+        if (disposition == null) return null
+        val encoded = Regex("(?i)filename\\*\\s*=\\s*([\\w\\-]+)'[^']*'([^;\\s]+)").find(disposition)
+        if (encoded != null) {
+            try {
+                // URLDecoder reads "+" as a space, but in this header it is a literal plus.
+                val value = encoded.groupValues[2].replace("+", "%2B")
+                val decoded = URLDecoder.decode(value, encoded.groupValues[1])
+                if (decoded.isNotBlank()) return decoded
+            } catch (_: Exception) {}
+        }
+        val plain = Regex("(?i)filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))").find(disposition)
+        return plain?.let { it.groupValues[1].ifBlank { it.groupValues[2] } }
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Drops a short extension that starts with a letter, so a trailing version number survives.
+     */
+    private fun readableFileName(fileName: String): String {
+        val baseName = fileName.replace(Regex("\\.[A-Za-z][A-Za-z0-9]{0,4}$"), "")
+        return spaceOutSeparators(baseName.ifBlank { fileName }).trim()
+    }
+
+    /**
+     * Short subtypes such as "pdf" or "jpeg" read well as they are; for long technical ones the
+     * file extension is used instead, if there is one.
+     */
+    private fun formatLabel(mediaType: MediaType, fileName: String): String? {
+        val subtype = mediaType.subtype.removePrefix("x-").substringBefore('+')
+        val extension = fileName.substringAfterLast('.', "")
+        val label = when {
+            subtype.length <= 5 -> subtype
+            extension.length in 1..5 -> extension
+            else -> null
+        }
+        return label?.uppercase()
+    }
+
+    /**
+     * The length is -1 when the server does not announce it; the size is then left out.
+     */
+    private fun formatSize(bytes: Long): String? = when {
+        bytes <= 0 -> null
+        bytes < 1024 -> "$bytes B"
+        bytes < 1024 * 1024 -> "${bytes / 1024} KB"
+        else -> String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0))
+    }
+
+    private fun spaceOutSeparators(name: String): String = name.replace('-', ' ').replace('_', ' ')
+
     private fun generateFallbackTitle(url: String, platform: SourcePlatform): String {
         return try {
             val uri = URI(url)
             val path = uri.path.trim('/')
             if (path.isNotEmpty()) {
-                val lastSegment = path.substringAfterLast('/').replace('-', ' ').replace('_', ' ')
+                val lastSegment = spaceOutSeparators(path.substringAfterLast('/'))
                 "${platform.displayName}: $lastSegment"
             } else {
                 "${platform.displayName} Drop"
